The attendee list of an event shows its attending, maybe, declined and no-reply sections one after another, but gives no idea up front of how many people are in each. On a large event you have to scroll past everyone attending to learn how many declined. Show the number of people per section at the top of the list, without changing the sections themselves.

The list is built from up to four sections, each a header row followed by its attendee rows, all joined in one MergeAdapter. In createAdapter the first thing considered after the inflater is fetched is the attending section, so nothing ahead of it tells the reader how the replies are split. The answer is already in memory, because each group is a HashMap on the event and its size is the number wanted. What is missing is only a place that shows the four sizes together.

I considered putting a count beside each section title instead. That is helpful once a section is on screen, but it does not solve the actual complaint: the declined count would still sit below all the attending and maybe rows. A single row above the first section answers the question as soon as the list opens. It can reuse the existing rsvp labels, so no new string resource is needed. For the view I take the platform's simple_list_item_1, whose root is a plain TextView, because four labels with counts may need more than one line on a narrow screen. Its text colour follows the theme, so how it looks against this list's background still has to be checked on a device.

The summary should agree with the sections below it. A null map skips its section, so it must not appear in the summary either, while an empty map still gets its header and should therefore read as zero. If all four maps are null there is nothing to summarise, and the row has to be left out altogether; otherwise a blank line would turn up in a list that has no rows today. The row goes in through addView with false, so it is not selectable and cannot be mistaken for an attendee whose profile can be opened.

Take an event with 12 people attending, 3 maybe, an empty declined map and a null no-reply map. Today the list opens directly on the attending header, and the maybe header only comes after those 12 rows. With the summary, the first row reads as the attending label followed by ": 12", then the maybe label with ": 3", then the declined label with ": 0", separated by commas, and no reply is not mentioned. With all four maps null, buildSummary returns an empty string and no summary view is added.

Tests should pin down those two cases, plus one where the attending map is null, since the separator must depend on what has already been written and not on which group comes first. ProfileActivity creates the fragment and hands it the event through setEvent, and that keeps working as it is. The maps are read a second time for the counts, which is probably harmless as the getters look like simple accessors. The comment at the top of the class describes how the list is composed, so it should mention the new row too.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's attendees in up to four sections: attending, maybe, declined and no reply. Each
- * section is a header row followed by an EventAttendeeAdapter, and all of them are joined in one
+ * section is a header row followed by an EventAttendeeAdapter. A summary row with the size of each
+ * section comes before the first one, and all of them are joined in one
  * MergeAdapter. The event comes from setEvent or from the saved state under "event", and is
  * written back to the saved state. loadData does nothing, since the attendees come from the event
  * itself. Selecting a row opens that attendee's profile.
@@ -66,6 +67,14 @@
 			MergeAdapter adapter = new MergeAdapter();
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			
+			// With no section at all the summary is left out too, so the list stays empty.
+			String summary = buildSummary();
+			if (summary.length() > 0) {
+				TextView summaryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+				summaryView.setText(summary);
+				adapter.addView(summaryView, false);
+			}
+			
 			HashMap<String, Event.Attendee> attend = this.event.getAttendingAttendees();
 			// A null map skips both the section and its header. An empty map still adds the
 			// header, followed by no rows.
@@ -118,6 +127,27 @@
 
 	}
 
+	/**
+	 * Lists the size of each section in list order, or returns an empty string if there is none.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, R.string.rsvp_attending, event.getAttendingAttendees());
+		appendCount(summary, R.string.rsvp_maybe, event.getMaybeAttendees());
+		appendCount(summary, R.string.rsvp_declined, event.getDeclinedAttendees());
+		appendCount(summary, R.string.rsvp_noReply, event.getNoReplyAttendees());
+		return summary.toString();
+	}
+
+	private void appendCount(StringBuilder summary, int labelId, HashMap<String, Event.Attendee> attendees) {
+		// A null map has no section, so it is not counted. An empty one is shown as 0.
+		if (attendees == null)
+			return;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(getString(labelId)).append(": ").append(attendees.size());
+	}
+
 	private void showAttendee(Event.Attendee attendee) {
 		Intent intent = IntentFactory.profileIntent(attendee.getId(), false);
 		startActivity(intent);
